Every icon in BeaconIcons is an outline, including the ones that naturally stand for something switched on or off: the bell, the map pin and the star. A screen that wants to show "on" can only change the tint, which is easy to miss and fails for anyone who cannot tell the two colours apart. Please offer solid versions of these three, named like the outline with a `Filled` suffix. They should keep the outline's size and position so that toggling does not make the glyph jump, and the pin should keep an open center. Existing icons must look exactly as they do now.

Every glyph in BeaconIcons goes through `icon`, which parses each path string and calls `addPath` with a stroke, a width, a round cap and a round join. It passes no fill, and the comment there says so: closed shapes draw as outlines only. The star, the bell body and the pin are all closed paths ending in `z`, so each has an interior that could be painted, but the helper offers no way to ask for it.

That matters for controls with two states. The set has `bell` and `bellOff`, so a muted bell is distinguishable by shape, but nothing marks a bell that is actively on as opposed to merely available. Star and pin have no second form at all. Callers already choose an icon and its colours separately, for example by passing `BeaconIcons.plus` to `SmallButton` together with two colours, so today a state change on a star can probably only be a colour change.

The simplest route would be to give `icon` a boolean that fills every path it receives. The bell shows why that is too coarse. Its second string, `M10 21h4`, is the open clapper line, which has no area to fill and should stay a plain stroke. Other details may be strokes that belong on top of a solid body. I prefer a separate, optional `solids` array after `stroke`, defaulting to an empty array. Existing calls pass the name, the paths and sometimes a stroke width by position, so they keep compiling with the same meaning.

A solid string should be stroked as well as filled. With a stroke of 2 units centered on the path, an outline reaches one unit beyond its own coordinates. If I only filled the star, its top point would stop at y = 4, whereas the stroked outline extends above that, and the glyph would visibly shrink when toggled. Filling and stroking the same data with the same width and the same round joins gives the filled form exactly the outer edge of the outline.

The pin needs more care, because a solid teardrop without its center hole no longer reads as a map pin. Everything is drawn in black, so I cannot paint a lighter dot on top; the hole has to be a real gap. I can put the circle into the same string as the body, so that both become subpaths of one path, and use the even-odd fill rule. A point inside the circle is then enclosed by two contours and stays empty. The default non-zero rule depends on the direction in which each contour runs, which is a poor thing to rely on when the body is handwritten and the circle comes from a helper.

The stroke also affects the hole. The outline pin uses `circle(12f, 10f, 2f)`, whose 2-unit stroke covers radii 1 to 3. Reusing radius 2 for the hole would leave a clear spot of radius only 1, which would be hard to see inside a solid shape. With radius 3, the stroke covers radii 2 to 4, so the clear spot has radius 2. The hole therefore differs on purpose from the outline's inner ring, while the outer silhouette remains the same.

Take the point (12, 14) in the bell. It lies well inside the body, which spans x from 6 to 18 at that height, and far from any stroke. In `bell` that point is transparent, and it stays so. In `bellFilled` the body string `M6 16V11a6 6 0 0 1 12 0v5l2 2H4z` is a solid, so the same point is opaque black, and the clapper at y = 21 is still a 2-unit line.

For the pin, take two points at the height of its center. At (12, 10) both forms are transparent, since the outline's ring starts at radius 1 and the filled hole is clear out to radius 2. At (16, 10), 4 units from the center, `pin` is transparent, because its ring ends at radius 3 and the body stroke only begins at radius 5. In `pinFilled` that point is enclosed by the body alone and is opaque.

The two forms must share their geometry or they will drift apart when someone adjusts a curve. The bell body is already written out twice, once for `bell` and once for `bellOff`, and a third copy would make that worse. I move the bell, pin and star data into private constants, character for character, and let every variant refer to them. The comment on `bellOff` about reusing the bell body remains true.

Inside `icon`, two loops with complete `addPath` calls would repeat the cap, join and width settings, so I put that call in a small private extension on `ImageVector.Builder` that takes a `filled` flag. It passes a null fill for the outlines, which means no fill, as now. The even-odd rule can be set for every path, because a fill rule only decides what a fill covers and has no bearing on a path that is just stroked. Solids go in first and the stroked details follow, so details lie on top.

The descriptions need to follow. The opening comment and the one on the object both describe a purely outline set, and the remark about missing fills in `icon` would be wrong for solids. All icons are created together on first access, so the three new ones add a little work at that moment, which seems negligible for such short paths.

A test can check the structure without rendering. `starFilled` should hold one path with both a fill and a stroke, `bellFilled` should hold a filled body followed by an unfilled clapper, and `pinFilled` should hold a single filled path using `PathFillType.EvenOdd`. The existing `star`, `bell` and `pin` should have no fill on any path and keep their stroke width of 2. A rendered comparison at the points above would additionally pin down the hole.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed set of 24x24 outline icons as Compose ImageVector values, each assembled from
- * SVG path strings. Every property of BeaconIcons passes a name and an array of path strings to
- * icon, which parses each string with addPathNodes into its own stroked path. The circle and rect
+ * Defines a fixed set of 24x24 icons as Compose ImageVector values, each assembled from SVG path
+ * strings. Every property of BeaconIcons passes a name and an array of path strings to icon, which
+ * parses each string with addPathNodes into its own stroked path. Most icons are plain outlines.
+ * Those whose name ends in Filled also pass solids, strings that are filled as well as stroked, so
+ * an on/off control can show its state by shape and not only by tint. The circle and rect
  * helpers build arc-based path data, so round and rounded-rectangle shapes can sit in the same
  * array as hand-written paths. All icons are created together when the object is first accessed
  * and are shared afterwards. Stroke width is 2 viewport units unless an icon passes its own.
@@ -9,6 +11,7 @@
 package app.beacon.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -18,7 +21,8 @@
 
 /**
  * The Beacon icon set: outline glyphs built from SVG path data,
- * stroked with round caps and joins.
+ * stroked with round caps and joins. The bell, pin and star also
+ * have a filled form with the same outer edge, for "on" states.
  */
 object BeaconIcons {
     /**
@@ -55,7 +59,11 @@
     val calendar = icon("calendar", arrayOf(rect(4f, 5f, 16f, 15f, 2f), "M4 10h16M9 3v4M15 3v4"))
     val beacon = icon("beacon", arrayOf(circle(12f, 14f, 2f), "M8 18a6 6 0 0 1 0-8M16 10a6 6 0 0 1 0 8", "M5 21a10 10 0 0 1 0-14M19 7a10 10 0 0 1 0 14", "M12 12V3"))
     val friends = icon("friends", arrayOf(circle(9f, 8f, 3f), circle(17f, 9f, 2.5f), "M3 19c0-3.3 2.7-5 6-5s6 1.7 6 5", "M16 14c2.8 0 5 1.4 5 4"))
-    val bell = icon("bell", arrayOf("M6 16V11a6 6 0 0 1 12 0v5l2 2H4z", "M10 21h4"))
+    val bell = icon("bell", arrayOf(BELL_BODY, "M10 21h4"))
+    /**
+     * Only the body is solid. The clapper is an open line and stays a plain stroke.
+     */
+    val bellFilled = icon("bell_filled", arrayOf("M10 21h4"), solids = arrayOf(BELL_BODY))
     val addFriend = icon("add_friend", arrayOf(circle(10f, 8f, 3f), "M4 19c0-3.3 2.7-5 6-5s6 1.7 6 5", "M19 8v6M16 11h6"))
     val removeFriend = icon("remove_friend", arrayOf(circle(10f, 8f, 3f), "M4 19c0-3.3 2.7-5 6-5s6 1.7 6 5", "M16 11h6"))
     val search = icon("search", arrayOf(circle(11f, 11f, 6f), "M16 16l4 4"))
@@ -71,7 +79,12 @@
     val plus = icon("plus", arrayOf("M12 5v14M5 12h14"))
     val minus = icon("minus", arrayOf("M5 12h14"))
     val car = icon("car", arrayOf("M5 16V12l2-5h10l2 5v4z", "M5 12h14", circle(8f, 16.5f, 1.5f), circle(16f, 16.5f, 1.5f)))
-    val pin = icon("pin", arrayOf("M12 21s-6-5.3-6-11a6 6 0 0 1 12 0c0 5.7-6 11-6 11z", circle(12f, 10f, 2f)))
+    val pin = icon("pin", arrayOf(PIN_BODY, circle(12f, 10f, 2f)))
+    /**
+     * Body and circle share one string, so the even-odd fill leaves the circle open. The stroke
+     * covers one unit on each side of the circle, so radius 3 shows as a clear hole of radius 2.
+     */
+    val pinFilled = icon("pin_filled", emptyArray(), solids = arrayOf(PIN_BODY + circle(12f, 10f, 3f)))
     val flag = icon("flag", arrayOf("M6 21V4", "M6 4h11l-2 4 2 4H6"))
     val hourglass = icon("hourglass", arrayOf("M7 3h10M7 21h10", "M8 3c0 5 8 5 8 9s-8 4-8 9", "M16 3c0 5-8 5-8 9s8 4 8 9"))
     val people = icon("people", arrayOf(circle(9f, 8f, 3f), "M3 20c0-3.3 2.7-6 6-6s6 2.7 6 6", "M16 5a3 3 0 0 1 0 6M18 14c2 .8 3 3 3 6"))
@@ -89,7 +102,7 @@
     /**
      * Reuses the bell body path and adds a diagonal from (4,4) to (20,20) across it.
      */
-    val bellOff = icon("bell_off", arrayOf("M6 16V11a6 6 0 0 1 12 0v5l2 2H4z", "M4 4l16 16"))
+    val bellOff = icon("bell_off", arrayOf(BELL_BODY, "M4 4l16 16"))
     val block = icon("block", arrayOf(circle(12f, 12f, 8f), "M6.5 6.5l11 11"))
     val paused = icon("paused", arrayOf(circle(12f, 12f, 9f), "M10 9v6M14 9v6"))
     val group = icon("group", arrayOf(circle(12f, 8f, 3f), circle(5f, 10f, 2f), circle(19f, 10f, 2f), "M7 19c0-3 2.2-5 5-5s5 2 5 5"))
@@ -105,31 +118,56 @@
     val gear = icon("gear", arrayOf(circle(12f, 12f, 3f), "M12 2v3M12 19v3M2 12h3M19 12h3M4.9 4.9l2.1 2.1M17 17l2.1 2.1M4.9 19.1L7 17M17 7l2.1-2.1"))
     val photo = icon("photo", arrayOf(rect(4f, 5f, 16f, 14f, 2f), "M4 16l5-5 4 4 2-2 5 5", circle(15f, 9.5f, 1.5f)))
     val camera = icon("camera", arrayOf("M4 8h3l2-3h6l2 3h3v11H4z", circle(12f, 13f, 3.5f)))
-    val star = icon("star", arrayOf("M12 4l2.4 5 5.6.6-4.2 3.8 1.2 5.6L12 16.2 7 19l1.2-5.6L4 9.6 9.6 9z"))
+    val star = icon("star", arrayOf(STAR_BODY))
+    val starFilled = icon("star_filled", emptyArray(), solids = arrayOf(STAR_BODY))
     val medal = icon("medal", arrayOf(circle(12f, 14f, 5f), "M9 3l3 6 3-6"))
     val account = icon("account", arrayOf(circle(12f, 8f, 3.5f), "M5 20c0-3.9 3.1-6 7-6s7 2.1 7 6"))
     val document = icon("document", arrayOf("M7 3h7l4 4v14H7z", "M14 3v4h4", "M10 12h5M10 16h5"))
     val privacy = icon("privacy", arrayOf(rect(5f, 11f, 14f, 10f, 2f), "M8 11V8a4 4 0 0 1 8 0v3"))
 }
 
-/** Builds an outline icon on a 24x24 viewport from SVG path data. */
-private fun icon(name: String, paths: Array<String>, stroke: Float = 2f): ImageVector =
+/** Bell body without the clapper, shared by all bell icons. */
+private const val BELL_BODY = "M6 16V11a6 6 0 0 1 12 0v5l2 2H4z"
+
+/** Map pin body without its center, shared by pin and pinFilled. */
+private const val PIN_BODY = "M12 21s-6-5.3-6-11a6 6 0 0 1 12 0c0 5.7-6 11-6 11z"
+
+/** Five-pointed star, shared by star and starFilled. */
+private const val STAR_BODY = "M12 4l2.4 5 5.6.6-4.2 3.8 1.2 5.6L12 16.2 7 19l1.2-5.6L4 9.6 9.6 9z"
+
+/**
+ * Builds an icon on a 24x24 viewport from SVG path data. Strings in `paths` are only stroked.
+ * Strings in `solids` get the same stroke and are filled too; they lie beneath `paths`.
+ */
+private fun icon(
+    name: String,
+    paths: Array<String>,
+    stroke: Float = 2f,
+    solids: Array<String> = emptyArray(),
+): ImageVector =
     ImageVector.Builder(name, 24f.dp, 24f.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
         // Every string is parsed on its own by addPathNodes and added as a separate path, so each
         // one must begin with its own M command to place the pen.
-        for (data in paths) {
-            // No fill is passed, so closed shapes such as the chat bubble or the map outline draw
-            // as outlines only. The round caps and joins round both stroke ends and corners, which
-            // the dot-style segments depend on.
-            addPath(
-                pathData = addPathNodes(data),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = stroke,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            )
-        }
+        for (data in solids) addStroked(data, stroke, filled = true)
+        for (data in paths) addStroked(data, stroke, filled = false)
     }.build()
+
+/** Adds one string of SVG path data as a stroked path, with its interior painted if `filled`. */
+private fun ImageVector.Builder.addStroked(data: String, stroke: Float, filled: Boolean) {
+    // Without a fill, closed shapes such as the chat bubble or the map outline draw as outlines
+    // only. The even-odd rule lets a solid carry a hole as a second subpath, whichever way it runs.
+    // The round caps and joins round both stroke ends and corners, which the dot-style segments
+    // depend on.
+    addPath(
+        pathData = addPathNodes(data),
+        pathFillType = PathFillType.EvenOdd,
+        fill = if (filled) SolidColor(Color.Black) else null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = stroke,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    )
+}
 
 /** SVG path data for a circle of radius `r` centered at (cx, cy). */
 private fun circle(cx: Float, cy: Float, r: Float): String =
